The update service always opens the system installer as soon as a download finishes, so a caller cannot fetch a new package in the background and offer the install later. Callers should be able to ask for download only, while today's behaviour stays the default.

Right now the worker thread in onStartCommand runs download, shows the "新版本下载完成" toast, and always builds an ACTION_VIEW intent for the apk and calls startActivity with FLAG_ACTIVITY_NEW_TASK. The only inputs are the "fileName" and "mDownloadUrl" extras. No caller can separate fetching the file from interrupting the user with the installer. A screen that wants to pre-fetch an update therefore has to accept the installer popping up over whatever the user is doing.

I want to add a boolean extra, "install", read with getBooleanExtra and a default of true. That way MainActivity, which builds a plain Intent for UpdateService, and the Robolectric test that starts the service with its own intent keep getting the installer without any change. I considered a separate action string on the intent. But the service already takes everything through extras and never checks the action, so an extra fits the existing contract better. The local variable is named openInstaller, because the Intent inside the thread is already called install.

The installer block is wrapped in if (openInstaller). The toast and the final stopSelf(startId) stay outside it, so a download-only start still tells the user the file is ready and still releases its start id. On failure the catch path is unchanged. With the extra set to false, the file simply remains in HOAUAPP/download under the requested name. That folder is probably cleaned by MainActivity later, so a caller that wants to install afterwards should do so before that cleanup. The header comment and the class Javadoc both say the installer always opens, and they need to describe the new option.

Example: a start with fileName "a.apk", a working URL and no "install" extra downloads the file, toasts, and opens the installer, both before and after. The same start with "install" set to false currently ignores the extra and opens the installer anyway. Afterwards it leaves a.apk in the download folder, toasts, and starts no activity. A test should start the service with false and assert that no ACTION_VIEW activity was started. A second test should check that the default path still starts one.

@@ -1,6 +1,7 @@
 /*
  * Downloads an app package on a worker thread into a folder on external storage, then shows a
- * toast on the main thread and opens the installer on the file. Each start command runs its own
+ * toast on the main thread and, unless the start asks for download only, opens the installer on
+ * the file. Each start command runs its own
  * thread and ends with stopSelf(startId). That call stops the service only when startId is the
  * newest start, so an earlier download that finishes first does not stop a later one.
  */
@@ -24,7 +25,8 @@
 /**
  * Downloads the new app package (extra "mDownloadUrl") to HOAUAPP/download/&lt;extra "fileName"&gt;
  * on external storage, the folder MainActivity cleans, tells the user the download is done, then
- * opens the installer on it.
+ * opens the installer on it. A false boolean extra "install" keeps the file for later and skips
+ * the installer; without the extra the installer opens as before.
  */
 public class UpdateService extends Service {
 
@@ -42,6 +44,8 @@
         // caught and reported as a failed download.
         final String fileName = intent.getStringExtra("fileName");
         final String downloadUrl = intent.getStringExtra("mDownloadUrl");
+        // Defaults to true, so callers that do not send the extra still get the installer.
+        final boolean openInstaller = intent.getBooleanExtra("install", true);
         // onStartCommand runs on the main thread, so the network download is moved to its own
         // thread.
         new Thread(new Runnable() {
@@ -50,12 +54,15 @@
                 try {
                     File apk = download(downloadUrl, fileName);
                     tell("新版本下载完成");
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The installer opens only after download returned, that is, after the whole
-                    // file was written.
-                    startActivity(install);
+                    // Download only: the file stays in the download folder and no installer opens.
+                    if (openInstaller) {
+                        Intent install = new Intent(Intent.ACTION_VIEW);
+                        install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The installer opens only after download returned, that is, after the
+                        // whole file was written.
+                        startActivity(install);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "update download failed: " + downloadUrl, e);
                     tell("新版本下载失败");
